The job tests can check only the words on a receipt. The alignment, the letter size and any images are thrown away when the printer's bytes are read back, so a heading that loses its centring or a logo that disappears goes unnoticed. Let a test see each printed line with its layout, look up one line by its words with a helpful failure, and see which images were printed. Existing checks on the plain text must keep working. A printer reset must no longer swallow the character after it, and a command still arriving must not crash the reading.

The present `printedText()` idles the looper, copies the bytes received so far and walks through them once. For 0x1B it moves on three bytes, for 0x1D it works out the length of an image and jumps over it, and for everything else it keeps the byte if it is at least 0x20 or is a line feed. What is left is decoded as GBK and returned as one string.

That is enough to ask whether a word was printed, and nothing more. The two ESC commands its comment names, `a` and `!`, are the ones that set the alignment and the print mode, and their argument bytes are exactly what gets skipped. The image branch computes the size of the raster and then uses it only to move the index. The information a layout check needs passes through this loop and is dropped.

Take a centred heading in double height and double width: 1B 61 01, 1B 21 30, then `TOTAL` and 0A. Today this gives `"TOTAL\n"`. If the app stops sending the two commands, the result is still `"TOTAL\n"`, so no test can tell the two receipts apart. Under the new reading, the first line is `TOTAL` with `CENTRE`, `tall` and `wide` set and `bold` clear, because 0x30 is 0x10 plus 0x20. Without the commands it would be `LEFT` with all three flags clear.

The loop also has two weak spots that matter more once layout is read from it. The first is the fixed length of three for ESC. The reset command, ESC @, has only two bytes, so 1B 40 followed by `Sale` comes out as `ale`. If the reset is followed by 1B 61 01 and `Hi`, the loop swallows the second 1B, prints the `a` as text and returns `aHi`. The alignment command would be lost as well, so the reset has to be known before any layout can be trusted.

The second is the image branch reading `u(4)` to `u(7)` without looking at how many bytes there are. The bytes come in on another thread while the test idles for a fixed time, so a snapshot can probably end in the middle of a command. With only 1D 76 30 00 received, `u(4)` is past the end of the array and the test dies with an index exception that says nothing about printing. I want a missing byte to read as zero and an incomplete image to be left out of the list.

I could keep `printedText()` as it is and put a second loop beside it for the layout. Then two walks over the same bytes would have to agree on command lengths, and one would sooner or later learn a command the other does not know. I prefer one reader that yields lines and images, with the plain text made from the lines. The reader becomes a small class because it has state: the alignment and mode in force, the text of the line being built, and the layout that line began with.

The receiving side moves next to it, into a class for the printer's paper. At present the byte buffer is a property of the test, written under a lock in `drain()` and read under the same lock in `printedText()`. With two more ways to look at the print, I would rather have the buffer and its lock in one owner. `drain()` then only fetches the socket's sink and starts the daemon thread. The loop itself stays the same, with its 4096-byte buffer, its stop at a negative count and its catch of `IOException`. That catch matters, since one of the printing tests closes the sink of `printerSocket()` on purpose.

A line needs a rule for which layout it reports, because the mode can change halfway through. I take the layout in force at the line's first character. For alignment this is also how such printers generally behave, since ESC a counts at the start of a line. A line with a bold label and a plain value therefore reports bold. Splitting lines into runs would be more exact, but it makes the common check clumsy, and I see no need for it yet.

Blank lines stay in the list, because spacing is part of a layout and because the text has to be rebuilt from it. Whatever follows the last line feed is the last line, even when it is empty. So `"TOTAL\n"` becomes two lines, `TOTAL` and an empty one, and joining them with a line feed gives `"TOTAL\n"` again. With nothing received there is one empty line, and the joined text is the empty string, as it is now.

Decoding line by line instead of all at once is safe for GBK. The second byte of a two-byte character starts at 0x40, so a line feed is never half of a character. Other control bytes below 0x20 are still dropped, a carriage return among them. An image between two pieces of text does not end the line, so the joined text does not gain a line feed that today's result lacks.

For images I record the width and height in dots and the alignment. The header gives the width in bytes, so it is multiplied by eight: a header with 30 and 00 for the width and 40 and 00 for the height, in hexadecimal, is 48 bytes wide, which makes 384 by 64 dots. The number of bytes skipped is the same product as before plus the eight of the header. I do not keep the pixels, as size and place are enough to notice a missing or shrunken logo.

I leave the other command lengths alone. An ESC command that the reader does not know is still taken as three bytes, and GS is still always read as a raster image. The app probably sends nothing else, judging by the comment on the present method. Guessing at a wider table would change results without a receipt that needs it. An unknown alignment argument keeps the alignment already set.

Most layout checks will be about one line, so there is a lookup by a piece of its text. It insists on exactly one match and otherwise fails with every printed line and its layout in the message. Returning the first match would hide a heading printed twice, and returning null would end in an exception that tells the reader nothing. The voucher, airtime and till tests read `printedText()` into a value and check that, so its name and return type stay, and for receipts made of whole `a`, `!` and image commands its text stays too.

The things to pin down in tests are the centred double-size heading, a mode change in the middle of a line, a reset after centring that puts the next line back to `LEFT`, and a blank line between two texts. A complete image should give one entry with its dots, and a cut-off one should give none and no exception. For the lookup, both no match and two matches should fail. None of these can stand in this abstract class itself, since every subclass would inherit them, so they belong with the printing tests.

@@ -32,13 +32,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Paths
 import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
  * Base of the job tests: the backend stand-in for each test class (stubs/backend/vendor.json), the main looper
- * idled while the app's Rx work lands on it, and sign-in through the app's own login screen.
+ * idled while the app's Rx work lands on it, sign-in through the app's own login screen, and a receipt printer
+ * whose print is read back with its layout.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -93,12 +95,13 @@
         return homeController.get().also { idle(1500) }
     }
 
-    /** What the receipt printer received over its Bluetooth socket. */
-    private val printedBytes = ByteArrayOutputStream()
+    /** The paper of the receipt printer, filled from its Bluetooth socket. */
+    private val paper = PrinterPaper()
 
     /**
      * Pairs a receipt printer named as in the app settings and, from [screen]'s printer button, chooses it on the
      * printer screen among the devices that discovery finds, as a vendor does; then [screen] resumes and connects.
+     * What the printer prints from then on is read with [printedText], [printedLines] and [printedImages].
      * Returns the printer screen.
      */
     fun choosePrinter(screen: ActivityController<out FragmentActivity>): PrinterActivity {
@@ -139,37 +142,128 @@
     /** Reads what is written to the printer's socket as it comes (the socket's pipe blocks when nobody reads it). */
     private fun drain() {
         val sink = shadowOf(printerSocket()).outputStreamSink
-        thread(isDaemon = true) {
-            val buffer = ByteArray(4096)
-            try {
-                while (true) {
-                    val n = sink.read(buffer)
-                    if (n < 0) break
-                    synchronized(printedBytes) { printedBytes.write(buffer, 0, n) }
-                }
-            } catch (e: IOException) {
-                // the printer's connection ended
-            }
-        }
-    }
-
-    /** The text the printer printed: its ESC/POS bytes without the commands (ESC a/!, GS v 0 images) and control bytes. */
-    fun printedText(): String {
-        idle()
-        val b = synchronized(printedBytes) { printedBytes.toByteArray() }
-        val text = ByteArrayOutputStream()
-        var i = 0
-        fun u(k: Int) = b[i + k].toInt() and 0xFF
-        while (i < b.size) when (u(0)) {
-            0x1B -> i += 3
-            0x1D -> i += 8 + (u(4) + u(5) * 256) * (u(6) + u(7) * 256)
-            else -> { if (u(0) >= 0x20 || u(0) == 0x0A) text.write(u(0)); i++ }
-        }
-        return text.toString("GBK")
+        thread(isDaemon = true) { paper.receive(sink) }
+    }
+
+    /** The text the printer printed: its ESC/POS bytes without the commands (ESC a/!/@, GS v 0 images) and control bytes. */
+    fun printedText(): String = printedLines().joinToString("\n") { it.text }
+
+    /** The lines the printer printed, blank ones too, with their layout; the last is what follows the last line feed. */
+    fun printedLines(): List<PrintedLine> {
+        idle()
+        return paper.read().lines
+    }
+
+    /** The one printed line with [text] in it; fails with the whole print when there is none or more than one. */
+    fun printedLine(text: String): PrintedLine {
+        val lines = printedLines()
+        return lines.singleOrNull { text in it.text }
+            ?: throw AssertionError("Not exactly one line with \"$text\" in the print:\n" + lines.joinToString("\n"))
+    }
+
+    /** The images the printer received whole, in the order of printing. */
+    fun printedImages(): List<PrintedImage> {
+        idle()
+        return paper.read().images
     }
 
     /** The fragment most recently added to the activity. */
     fun FragmentActivity.topFragment(): Fragment = supportFragmentManager.fragments.last { it.isAdded && it.view != null }
+}
+
+/** Where on the paper a printed line or image stands (ESC a). */
+enum class PrintAlign { LEFT, CENTRE, RIGHT }
+
+/** A line the printer printed, with the alignment and the letters (ESC !) that were set where the line began. */
+data class PrintedLine(val text: String, val align: PrintAlign, val bold: Boolean, val tall: Boolean, val wide: Boolean)
+
+/** An image the printer printed (GS v 0), its size in dots. */
+data class PrintedImage(val width: Int, val height: Int, val align: PrintAlign)
+
+/** The paper of the receipt printer: the bytes that come over its socket, read as the printer reads them. */
+private class PrinterPaper {
+    private val bytes = ByteArrayOutputStream()
+
+    /** Takes in what comes from [socket] until the connection ends. */
+    fun receive(socket: InputStream) {
+        val buffer = ByteArray(4096)
+        try {
+            while (true) {
+                val n = socket.read(buffer)
+                if (n < 0) break
+                synchronized(bytes) { bytes.write(buffer, 0, n) }
+            }
+        } catch (e: IOException) {
+            // the printer's connection ended
+        }
+    }
+
+    /** All that came so far, read from its first byte. */
+    fun read() = EscPosReader(synchronized(bytes) { bytes.toByteArray() })
+}
+
+/** Reads ESC/POS [bytes] into lines and images; a command cut off at the end prints nothing. */
+private class EscPosReader(private val bytes: ByteArray) {
+    val lines = mutableListOf<PrintedLine>()
+    val images = mutableListOf<PrintedImage>()
+
+    private val text = ByteArrayOutputStream()
+    private var align = PrintAlign.LEFT
+    private var mode = 0
+
+    /** The layout of the line being printed, null until its first character. */
+    private var begun: PrintedLine? = null
+
+    init {
+        var i = 0
+        while (i < bytes.size) i += read(i)
+        endLine()
+    }
+
+    private fun u(k: Int) = bytes.getOrElse(k) { 0 }.toInt() and 0xFF
+
+    /** Takes the command or character at [i] and returns its length in bytes. */
+    private fun read(i: Int): Int = when (u(i)) {
+        0x1B -> escape(i)
+        0x1D -> image(i)
+        0x0A -> { endLine(); 1 }
+        else -> { if (u(i) >= 0x20) print(u(i)); 1 }
+    }
+
+    private fun escape(i: Int): Int {
+        when (u(i + 1)) {
+            0x40 -> { align = PrintAlign.LEFT; mode = 0; return 2 }
+            0x61 -> align = when (u(i + 2)) {
+                0, 0x30 -> PrintAlign.LEFT
+                1, 0x31 -> PrintAlign.CENTRE
+                2, 0x32 -> PrintAlign.RIGHT
+                else -> align
+            }
+            0x21 -> mode = u(i + 2)
+        }
+        return 3
+    }
+
+    private fun image(i: Int): Int {
+        val widthBytes = u(i + 4) + u(i + 5) * 256
+        val height = u(i + 6) + u(i + 7) * 256
+        val length = 8 + widthBytes * height
+        if (i + length <= bytes.size) images += PrintedImage(widthBytes * 8, height, align)
+        return length
+    }
+
+    private fun print(char: Int) {
+        if (begun == null) begun = layout()
+        text.write(char)
+    }
+
+    private fun endLine() {
+        lines += (begun ?: layout()).copy(text = text.toString("GBK"))
+        text.reset()
+        begun = null
+    }
+
+    private fun layout() = PrintedLine("", align, mode and 0x08 != 0, mode and 0x10 != 0, mode and 0x20 != 0)
 }
 
 /** The texts of the text views in this view and below it, in layout order. */
